A pan on a row completes only when the finger is released at least 30% of the row's width from where the drag began. A short, quick flick, which most people expect to be enough, leaves the row unpanned however fast it is, and that is tiring on wide screens.

Let a screen opt in to flicks completing the pan. A flick should count when it is mainly horizontal, leaves at 800dp per second or faster, and goes the same way as the drag. A cancelled gesture must never count as a flick. Without opting in, rows behave as they do today.

The release branch of `onTouchEvent` decides everything from distance. It computes `fraction` as `dragOffset / viewWidth` and completes the pan only if `abs(fraction) >= panThreshold`, where `panThreshold` is 0.3. Nothing in that decision knows how fast the finger was moving, so a fast flick and a slow, hesitant drag that end at the same offset are treated alike.

Take a row with `viewWidth` 1000 on a screen of density 2, and a flick to the left released at a `dragOffset` of -150, moving at -2400 pixels per second horizontally and 300 vertically. Today `fraction` is -0.15, its absolute value is below 0.3, and the pan does not complete. With the option on, the minimum speed is 800 times 2, which is 1600 pixels per second. The flick exceeds that, is mostly horizontal and has the same sign as the offset, so the pan completes to the left. With the option off, the result is the same as today.

Lowering `panThreshold` would be the smaller change, but it solves a different problem. A lower distance makes slow, accidental drags complete as well, and those are the gestures the threshold should reject. Speed is the signal that separates the two cases, so I keep 0.3 for distance and add velocity as a second way to complete. It has to be opt-in because a completed pan probably triggers a real action on the row, and a screen should choose to make that easier to reach.

For the speed itself I use the platform's `VelocityTracker` instead of dividing `dragOffset` by elapsed time. An average over the whole gesture would miss a drag that starts slowly and ends in a flick, and would wrongly count a quick start followed by a pause. The tracker estimates the speed at the end of the gesture, which is what a flick means.

The tracker needs samples from both touch handlers. `onInterceptTouchEvent` sees `ACTION_DOWN` first, so that is where I obtain the tracker, next to the reset of `dragOffset`. While a child holds the gesture, moves arrive in the intercept handler. After interception, or when no child takes the touch, they arrive in `onTouchEvent`. The framework does not hand the same move to both handlers, so adding the event in each `ACTION_MOVE` branch records every move once. The release is added just before the velocity is read.

Direction needs care. The branch after the threshold check chooses left or right from the sign of `dragOffset`, not from the velocity. If someone drags to 150 and then flicks back at -2400 pixels per second, looking at speed alone would send the row to the right, against the finger. I therefore require `velocityX * dragOffset > 0f`. That also rejects an offset of exactly zero, where there is no direction to complete. A flick back from beyond the threshold still completes by distance, as it does now, and I leave that alone because it is a separate question.

The row probably sits in a vertically scrolling list, so a fast vertical flick with some sideways drift must not complete a pan. Requiring the horizontal speed to be greater than the vertical speed covers that. `ACTION_CANCEL` shares a branch with `ACTION_UP`, and the comment there says that a cancelled gesture past the threshold still completes. I keep that rule for distance but check for a flick only on `ACTION_UP`, because a cancel usually means that something else took the gesture over, not that the user let go.

A `VelocityTracker` is pooled and should be recycled. I recycle it on release and in `onDetachedFromWindow`, beside the cancellation of `coroutineScope`. A gesture that a child keeps to its end never reaches the release branch in `onTouchEvent`, so the next `ACTION_DOWN` also recycles any leftover tracker before it obtains a new one. Because the option is read at `ACTION_DOWN`, switching it in the middle of a gesture takes effect from the next one, and rows that do not opt in never obtain a tracker.

The comment on `panThreshold` calls the fraction needed to complete a pan, which stops being strictly true, so I reword it to describe completion by distance alone. Any haptic feedback for crossing that distance probably belongs to the move handling. I do not extend it, so a flick that ends short of the threshold gets no extra feedback from this work.

Tests should send timed `MotionEvent` sequences with the option on and off. The flick at -150 should complete only when it is on, and a release at 350 should complete in both cases, since 0.35 passes the distance check. With the option on, a slow release at 150, a flick against the offset, a mostly vertical flick and a fast gesture ending in `ACTION_CANCEL` at 150 should all leave the pan uncompleted.

@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -166,6 +167,7 @@
         // Stops a pan callback that is still suspended, so no sound or snap-back runs for a
         // detached view.
         coroutineScope?.cancel()
+        recycleVelocityTracker()
     }
 
     /**
@@ -182,10 +184,16 @@
                 lastTouchX = event.rawX
                 dragStarted = false
                 dragOffset = 0f
+                // Drops samples left over from a gesture that a child kept to its end.
+                recycleVelocityTracker()
+                if (completeOnFling) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
                 // Returning false here lets a child still receive the tap.
                 false  // Don't intercept on DOWN
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dx = abs(event.rawX - lastTouchX)
                 // Only intercept once the horizontal drag exceeds 16dp
                 (dx > lc2.M(context.resources.displayMetrics.density * 16f).also {
@@ -199,10 +207,27 @@
     }
 
     /**
-     * Fraction of the view width needed to complete a pan: with viewWidth 1000, releasing at an
-     * absolute offset of 300 or more completes it.
+     * Fraction of the view width that completes a pan by distance alone: with viewWidth 1000,
+     * releasing at an absolute offset of 300 or more completes it.
      */
     private val panThreshold = 0.3f
+
+    /**
+     * When true, a quick horizontal flick in the direction of the drag also completes the pan, even
+     * if it is released short of panThreshold. Read at ACTION_DOWN, so a change applies from the
+     * next gesture.
+     */
+    var completeOnFling = false
+
+    /**
+     * Slowest release that counts as a flick: 800dp per second, in pixels per second.
+     */
+    private val minFlingVelocity = 800f * context.resources.displayMetrics.density
+
+    /**
+     * Samples the current gesture; stays null while completeOnFling is false.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable || state != State.Normal || status == Status.Disabled) return false
@@ -213,6 +238,7 @@
                 // interception, not a per-event delta.
                 val dx = event.rawX - lastTouchX
                 dragOffset = dx
+                velocityTracker?.addMovement(event)
                 if (!dragStarted) {
                     dragStarted = true
                     // Stops ancestors from stealing the gesture once the drag has begun.
@@ -241,7 +267,11 @@
                 // completes the pan.
                 dragStarted = false
                 val fraction = dragOffset / viewWidth
-                if (abs(fraction) >= panThreshold) {
+                // A flick counts only on a real release; a cancelled gesture still needs the
+                // distance.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP && isFling(event)
+                recycleVelocityTracker()
+                if (abs(fraction) >= panThreshold || flung) {
                     // animate out left or right depending on direction
                     if (dragOffset < 0) {
                         animateToState(State.PanLeftCompletely)
@@ -258,6 +288,28 @@
         // Returning true for DOWN and other actions keeps later events of the gesture coming to
         // this view.
         return true
+    }
+
+    /**
+     * True when the finger leaves at minFlingVelocity or faster, mainly horizontally and in the
+     * direction of dragOffset. Always false when the gesture was not tracked.
+     */
+    private fun isFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        // 1000 makes the tracker report pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        // A flick back towards the start, or one at zero offset, does not ask for a pan.
+        val sameDirection = velocityX * dragOffset > 0f
+        return sameDirection &&
+            abs(velocityX) >= minFlingVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun animateToState(newState: State) {
